In the scanner screen, the steps that switch between QR and barcode scanning are written out separately for every situation: once per radio button, and once per mode each time the screen starts. The barcode steps alone exist three times, so any adjustment to the button highlight, scan frame or decoder type has to be repeated by hand and can easily drift apart. We want each kind of scanning set up in one place, used both on start and on a live switch. Users and calling screens must notice no difference in any mode.

Two methods in this activity put the screen into a scanning style. onCheckedChanged does it when the user picks a radio button, and onStart does it on every return to the foreground. Both spell out the whole sequence: set isSelected on rl_qrcode and rl_oneStripeCode, look up the ZXingView, change the scan frame, set the decoder type, and call startSpotAndShowRect.

Counting the copies shows the problem. onCheckedChanged holds one barcode version and one QR version. onStart holds one QR version and two barcode versions, because the MODE_BARCODE branch and the else branch have identical bodies. That makes five copies of a sequence that only has two variants.

Nothing is broken today, since the copies agree with each other. The risk lies in the next change. If someone adjusts the decoder type or the button highlight in onCheckedChanged and forgets the else branch of onStart, the screen behaves one way right after a switch and another way after the user leaves and comes back. Such a difference is hard to spot, because it only appears after a stop and a restart.

The second awkward part is the subject of the when in onStart. It is an if expression that turns the mode into MODE_QRCODE when the mode is not MODE_BARCODE and rl_qrcode is checked, and otherwise passes the mode through. The three branches then reduce to a yes or no question: should this start scan QR codes? The code never states that question directly, so a long comment has to explain it.

I therefore separate the two concerns. applyScanStyle takes a Boolean called scanQrCode and performs the sequence for either variant. shouldScanQrCode answers the question for onStart: true for MODE_QRCODE, false for MODE_BARCODE, and the checked state of rl_qrcode for everything else. onCheckedChanged does not need the second function, because the checked id already tells it which style is wanted.

I consider passing the mode itself to applyScanStyle, but MODE_AUTO is not a scan style. The helper would have to resolve it again, and the onCheckedChanged calls would have to translate a button id into a mode that may differ from the one the screen was launched with. A Boolean fits better, and naming the argument at the two live-switch calls keeps them readable.

Another tempting route is to let onStart set isChecked on the right button and rely on onCheckedChanged for the rest. That does not work reliably, because a RadioGroup reports a change only when the checked button actually changes. When the user returns with the same button still checked, no callback arrives, so the decoder would not be set up again. A direct call from onStart avoids this dependency.

Dropping only the MODE_BARCODE branch, so that it falls into else, would remove one copy with very little work. However, the copies in onCheckedChanged would remain, and they are the ones most likely to drift away from onStart. I prefer to solve the whole duplication at once.

The camera start stays outside the helper. Today onStart calls startCamera before it changes the style, while onCheckedChanged never calls it, since the camera is already running during a live switch. If applyScanStyle started the camera, every tap on a radio button would trigger an additional start. onStart therefore calls startCamera itself and then applies the style. The permission dialog before it stays where it is, and the camera start still does not depend on it.

One detail of the order does move. At present onStart sets the two isSelected flags before startCamera, and afterwards it will set them just after. Both happen within the same onStart call on the main thread, so the user sees no intermediate state. The order that matters to the scanner view is kept: camera, frame style, decoder type, spotting. The helper also writes only isSelected and never isChecked, so it cannot trigger onCheckedChanged from inside itself.

A few inputs confirm that the mode decision is equivalent. With MODE_AUTO and rl_qrcode checked, the present expression yields MODE_QRCODE and selects ONLY_QR_CODE; shouldScanQrCode returns isChecked, which is true, and leads to the same type. With MODE_AUTO and rl_qrcode unchecked, the present code falls to else and calls configureBarcodeFormats; the new code gets false and calls it too. InputNewSnCodeActivity passes MODE_AUTO as "intent_data", so both of these cases are real ones.

The fixed modes hold as well. MODE_QRCODE with rl_qrcode unchecked passes through the present expression as MODE_QRCODE, and the new function returns true without looking at the button. MODE_BARCODE with rl_qrcode checked fails the first half of the present condition and stays MODE_BARCODE, and the new function returns false. An unexpected extra such as 7 follows the checked button in both versions. In onCheckedChanged, an id that matches neither button, such as -1 for a cleared group, does nothing before and after.

Three comments need attention, because they describe the old structure. The one on the mode values refers to the else branch in onStart, which disappears. The one on the mode field says that onStart reads it, while the read moves into shouldScanQrCode. The one on configureBarcodeFormats speaks of both barcode paths, and from now on there is only one caller. The body of configureBarcodeFormats itself, including its CUSTOM type, can stay as it is.

A test should pin down the decision and the order. For onStart I would cover MODE_QRCODE, MODE_BARCODE, and MODE_AUTO with each button checked, asserting the two isSelected flags and the sequence of calls on the ZXingView. For onCheckedChanged I would check that each button gives the same style as onStart does, that startCamera is not called, and that an unknown id leaves the scanner alone. The existing test that calls onScanQRCodeSuccess with two spaces concerns the handling of results, which this work does not affect.

@@ -44,7 +44,7 @@
 
     /**
      * Callers pass one of these three values as the "intent_data" extra; any other value acts like
-     * MODE_AUTO in onStart's else branch.
+     * MODE_AUTO, where the checked radio button decides what is scanned.
      */
     companion object {
         // 条码扫描模式
@@ -68,8 +68,8 @@
      */
     private var isLightOpened = false
     /**
-     * Set from the launching intent in initView and read again in onStart to decide which decoder
-     * to start.
+     * Set from the launching intent in initView and read again by shouldScanQrCode to decide which
+     * decoder to start.
      */
     private var mode = MODE_AUTO
 
@@ -95,7 +95,7 @@
 
     /**
      * Restricts decoding to five 1D formats through ZXing hints and installs them as a CUSTOM
-     * type. Both barcode paths call this after changeToScanBarcodeStyle and before
+     * type. Only applyScanStyle calls this, after changeToScanBarcodeStyle and before
      * startSpotAndShowRect.
      */
     private fun configureBarcodeFormats() {
@@ -124,6 +124,36 @@
         // CUSTOM makes the view decode with the hints map built above instead of a preset format
         // set.
         findViewById<ZXingView>(iot.chinamobile.iotchannel.R.id.zxingView).setType(BarcodeType.CUSTOM, hints)
+    }
+
+    /**
+     * Tells onStart which style to use. The fixed modes decide on their own; in MODE_AUTO the
+     * checked button decides, so the user's last choice survives a stop and restart.
+     */
+    private fun shouldScanQrCode(): Boolean = when (mode) {
+        MODE_QRCODE -> true
+        MODE_BARCODE -> false
+        else -> findViewById<RadioButton>(R.id.rl_qrcode).isChecked
+    }
+
+    /**
+     * Switches the whole screen to QR or barcode scanning: button highlight, scan frame, decoder
+     * type and then spotting. It does not start the camera; onStart does that beforehand.
+     */
+    private fun applyScanStyle(scanQrCode: Boolean) {
+        // isSelected is set apart from isChecked and is kept in step with the current choice on
+        // both buttons.
+        findViewById<RadioButton>(R.id.rl_qrcode).isSelected = scanQrCode
+        findViewById<RadioButton>(R.id.rl_oneStripeCode).isSelected = !scanQrCode
+        val mQRCodeView = findViewById<ZXingView>(R.id.zxingView)
+        if (scanQrCode) {
+            mQRCodeView.changeToScanQRCodeStyle()
+            mQRCodeView.setType(BarcodeType.ONLY_QR_CODE, null)
+        } else {
+            mQRCodeView.changeToScanBarcodeStyle()
+            configureBarcodeFormats()
+        }
+        mQRCodeView.startSpotAndShowRect()
     }
 
     private fun vibrateDevice() {
@@ -174,26 +204,9 @@
      * frame style and the decoder type, then restarts spotting so the new type takes effect.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rl_oneStripeCode) {
-            val rlQrcode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_qrcode)
-            // isSelected is set apart from isChecked and is kept in step with the current choice
-            // on both buttons.
-            rlQrcode.isSelected = false
-            val rlOneStripeCode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_oneStripeCode)
-            rlOneStripeCode.isSelected = true
-            val mQRCodeView = findViewById<ZXingView>(iot.chinamobile.iotchannel.R.id.zxingView)
-            mQRCodeView.changeToScanBarcodeStyle()
-            configureBarcodeFormats()
-            mQRCodeView.startSpotAndShowRect()
-        } else if (checkedId == R.id.rl_qrcode) {
-            val rlQrcode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_qrcode)
-            rlQrcode.isSelected = true
-            val rlOneStripeCode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_oneStripeCode)
-            rlOneStripeCode.isSelected = false
-            val mQRCodeView = findViewById<ZXingView>(iot.chinamobile.iotchannel.R.id.zxingView)
-            mQRCodeView.changeToScanQRCodeStyle()
-            mQRCodeView.setType(BarcodeType.ONLY_QR_CODE, null)
-            mQRCodeView.startSpotAndShowRect()
+        when (checkedId) {
+            R.id.rl_oneStripeCode -> applyScanStyle(scanQrCode = false)
+            R.id.rl_qrcode -> applyScanStyle(scanQrCode = true)
         }
     }
 
@@ -275,46 +288,10 @@
                 "请设置允许摄像头权限,否则将无法使用扫码功能"
             ).show()
         }
-        // In any mode except MODE_BARCODE, a checked QR button forces the QR branch, so in
-        // MODE_AUTO the user's last choice survives a stop and restart. Example: MODE_AUTO with QR
-        // checked goes to MODE_QRCODE, while MODE_AUTO with barcode checked falls to else.
-        when (if (mode != MODE_BARCODE && findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_qrcode).isChecked) MODE_QRCODE else mode) {
-            MODE_QRCODE -> {
-                val rlQrcode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_qrcode)
-                rlQrcode.isSelected = true
-                val rlOneStripeCode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_oneStripeCode)
-                rlOneStripeCode.isSelected = false
-                val mQRCodeView = findViewById<ZXingView>(iot.chinamobile.iotchannel.R.id.zxingView)
-                // The camera is started first; style, decoder type and spotting are then applied
-                // in that order.
-                mQRCodeView.startCamera()
-                mQRCodeView.changeToScanQRCodeStyle()
-                mQRCodeView.setType(BarcodeType.ONLY_QR_CODE, null)
-                mQRCodeView.startSpotAndShowRect()
-            }
-            MODE_BARCODE -> {
-                val rlQrcode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_qrcode)
-                rlQrcode.isSelected = false
-                val rlOneStripeCode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_oneStripeCode)
-                rlOneStripeCode.isSelected = true
-                val mQRCodeView = findViewById<ZXingView>(iot.chinamobile.iotchannel.R.id.zxingView)
-                mQRCodeView.startCamera()
-                mQRCodeView.changeToScanBarcodeStyle()
-                configureBarcodeFormats()
-                mQRCodeView.startSpotAndShowRect()
-            }
-            else -> {
-                val rlQrcode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_qrcode)
-                rlQrcode.isSelected = false
-                val rlOneStripeCode = findViewById<RadioButton>(iot.chinamobile.iotchannel.R.id.rl_oneStripeCode)
-                rlOneStripeCode.isSelected = true
-                val mQRCodeView = findViewById<ZXingView>(iot.chinamobile.iotchannel.R.id.zxingView)
-                mQRCodeView.startCamera()
-                mQRCodeView.changeToScanBarcodeStyle()
-                configureBarcodeFormats()
-                mQRCodeView.startSpotAndShowRect()
-            }
-        }
+        // The camera is started first; style, decoder type and spotting are then applied in that
+        // order.
+        findViewById<ZXingView>(R.id.zxingView).startCamera()
+        applyScanStyle(shouldScanQrCode())
     }
 
     /**
